The storage and camera checks each spell out the same rule: granted before Android 6, otherwise ask for the runtime grant. The storage version also buries it in nested branches. State the rule once so the two cannot drift apart, with every result unchanged.

Grant_Permission_Storage and Grant_Permission_Camera both start from a mutable result set to true. Both overwrite it when SDK_INT is at least M, using ActivityCompat.checkSelfPermission compared with PERMISSION_GRANTED. On that path only the permission string differs. The storage function is harder to read because its first branch returns directly while the else branch holds a second version check, so a reader has to follow result through two levels to see that it is either true or the state of WRITE_EXTERNAL_STORAGE.

I want the M threshold and the comparison to live in one private function that takes the Activity and the permission name. The camera body already has exactly that shape, so it can become the shared function once the permission is a parameter. Grant_Permission_Camera then passes CAMERA, and the storage function passes WRITE_EXTERNAL_STORAGE after its early return for versions above Q. Flattening the storage branches alone would improve readability but leave the rule written twice. Sharing only the checkSelfPermission call would still leave two copies of the version check. I also keep the threshold fixed at M instead of making it a parameter, because both of these functions use that same value.

The null behaviour has to survive. The parameter therefore stays Activity? and the !! stays inside the version check. On API 22 a null Activity gives true from both functions today, and it still does, because the assertion is never reached. On API 23 a null Activity throws in both, before and after. Above Q the storage function returns isStoragePermissionGranted() without touching the Activity, and that branch keeps its position ahead of the shared check. The public names and signatures do not change, so callers need no adjustment.

On API 28 with WRITE_EXTERNAL_STORAGE denied, the present storage code enters the else branch, passes the M check and sets result to false; the new code skips the early return and gets false from the shared function. On API 22 with a non-null Activity, the camera check gives true both ways. A test should pin down API 22, 23, 29 and 30 for storage, plus API 22 and 23 for camera. From API 23 on, it should cover both granted and denied states, and it should include the null Activity on either side of M.

@@ -26,29 +26,23 @@
     }
 
     fun Grant_Permission_Storage(context: Activity?): Boolean {
-        var result = true
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             return isStoragePermissionGranted()
-        } else {
-            // Below Android 6 result stays true; from M it reflects the WRITE_EXTERNAL_STORAGE
-            // grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = ActivityCompat.checkSelfPermission(
-                    context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-            }
         }
-        return result
+        return isGrantedSinceM(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun Grant_Permission_Camera(context: Activity?): Boolean {
+        return isGrantedSinceM(context, Manifest.permission.CAMERA)
+    }
+
+    // Below Android 6 result stays true; from M it reflects the grant of the given permission.
+    private fun isGrantedSinceM(context: Activity?, permission: String): Boolean {
         var result = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = ActivityCompat.checkSelfPermission(
                 context!!,
-                Manifest.permission.CAMERA
+                permission
             ) == PackageManager.PERMISSION_GRANTED
         }
         return result
